The customer service tests leave gaps. The feedback test only proves that a field of spaces is refused, and only by reading the latest toast. An empty field is never tried, and nothing checks that a refused send keeps the screen open. A stale toast from an earlier attempt could also make a later refusal look right. The dial and mail checks don't show that opening a dialog starts nothing by itself, that the mail dialog offers exactly two choices, or that copying the address opens no other app. Tighten these cases so such regressions fail.

Today the send test sets the feedback field to two spaces, taps the header's right button and compares `ShadowToast.getTextOfLatestToast()` with `publish_input_content_need`. That proves one refusal. It says nothing about the field left empty, which is the state a user is most likely to send from. It also doesn't check that the screen stays open after the refusal. A send path that showed the toast but then finished anyway would still pass.

There is a second weakness in how the toast is read. `getTextOfLatestToast()` only reports the most recent toast. If I simply repeat the spaces check after an empty-field check, the second comparison could pass on the first toast's text even if the second tap produced no toast at all. So each refusal should also prove that exactly one new toast appeared. `ShadowToast.shownToastCount()` gives that count directly. Reading it before and after the tap and expecting an increase of one makes each refusal stand on its own.

Because the refusal check now has three parts, the toast count, the toast text and `isFinishing()` being false, I want it in one helper, `assertRefused`. Taking the activity keeps it static like the other helpers. The test then sets `""`, refuses, sets `"  "`, refuses, and goes on to the successful send as before. The refusal is synchronous, as the existing assertion right after `performClick()` shows, so no waiting is needed there.

I considered also asking the server, right after the refusals, whether any `user_feedback` thread exists. That would mean calling `server.login` for the same account while the app still holds its own session. Whether a second login disturbs the app's session probably depends on the fake server, so I would rather not depend on it. The existing assertion already covers this. After two refused taps and one real send, the server holds exactly one thread: `assertEquals(1, held.size())`. Had either refusal stored something, the count would be two or three. I only need to say so in the comment above that query, so the reader knows the count carries that meaning too.

To show the difference with values: under the present lines, if the empty field slipped through and stored a thread, nothing would notice, because the empty case is never tried. Under the new lines, an empty-field send that shows no toast leaves `shownToastCount()` unchanged and fails the `shown + 1` check. If it shows the toast but still stores a thread, the server ends up with two threads and `assertEquals(1, held.size())` fails. If it shows the right toast but finishes the screen, `assertFalse(service.isFinishing())` fails.

For the dial and mail test, the comment above the phone dialog already says the dialer opens from the positive button. Nothing checks that tapping the phone row does not start an activity by itself. `shadowOf(service).getNextStartedActivity()` pops the next started intent. Right after `view_setting_service_tel` is clicked and before the positive button, it should return null. Since nothing has been started from the service screen at that point, an early dial would show up there. I add `assertNull` at that spot.

The mail dialog is described as having two items, but the test only taps positions 0 and 1. A third item, or a dialog that lost one, would not be noticed, or would be noticed only as a wrong intent. I pull the list lookup out of `tapItem` into a small `dialogItems()` helper that returns the latest dialog's `listview_dialog`. `tapItem` keeps its comment and behaviour and simply calls it. After the first mail row click, the test asserts that the adapter count is 2. It also asserts that opening the dialog started nothing, in the same way as for the phone row.

The copy item is the last gap. It should put the address on the clipboard and show 复制成功, which is already checked. It should also stay on this screen. The mailto intent from item 0 was already popped by the earlier `getNextStartedActivity()` call. So after tapping item 1, another `getNextStartedActivity()` should return null. If copying also fired a send intent, that call would return it and the test would fail.

These additions need `assertFalse` and `assertNull` from `org.junit.Assert`. I add them in alphabetical order next to the existing static imports. No other imports change: `ListView`, `ShadowDialog` and `ShadowToast` are already imported. The header comment at the top of the class says only text of spaces is refused. I update it to name the empty field and the new checks, so it does not understate what the tests pin down.

I drop or loosen nothing. Every earlier assertion stays: the two toasts, the finished screen, the stored content prefix with CRLF and the contact line, the dial action and `tel:` URI, the `SENDTO` action and `mailto:` URI, and the clipboard text. The helpers add no calls beyond what the file already uses in the same way: `findViewById`, `performClick`, `getAdapter`, `getString`, `isFinishing`, and the Robolectric shadows, plus `getCount()` on the list's adapter and `shownToastCount()`.

One edge I checked is the order of the two refusals. Starting with `""` as the first send also covers a screen that arrives with the field empty. Going to spaces second means the count check matters there, because the latest toast text would already match from the first refusal. That is exactly the case the count check exists for.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of SettingFeedBackActivity, the customer service screen reached from the side
- * menu and settings. One test sends feedback. Text of only spaces is refused with a toast, and
- * typed text plus a contact is stored on the server as a user_feedback thread. The other test
- * checks that the phone dialog starts a dial intent. It also checks the mail dialog's two items:
- * one starts a mailto intent and the other copies the address to the clipboard.
+ * menu and settings. One test sends feedback. An empty field or one of only spaces is refused with
+ * a toast while the screen stays open, and typed text plus a contact is stored on the server as a
+ * user_feedback thread. The other test checks that opening the phone or mail dialog starts
+ * nothing by itself and that the phone dialog starts a dial intent. It also checks the mail
+ * dialog's two items: one starts a mailto intent and the other copies the address to the
+ * clipboard without starting anything.
  */
 package cn.weldatec.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +35,15 @@
 /** Job 35: customer service from the settings list: send feedback, dial, mail, copy the address. */
 public class SettingFeedBackActivityTest extends AppTestBase {
 
+	/** The item list of the latest dialog. */
+	private static ListView dialogItems() {
+		return ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog);
+	}
+
 	private static void tapItem(int position) {
 		// The dialog's list is clicked with a view its adapter builds for that position, so the
 		// item listener gets a real view, and the position serves as both index and id.
-		ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog);
+		ListView items = dialogItems();
 		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
 	}
 
@@ -49,14 +58,27 @@
 				shadowOf(setting).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Taps send with the feedback field as it stands and checks that exactly one new toast, the
+	 * content-needed one, comes up and the screen stays open.
+	 */
+	private static void assertRefused(SettingFeedBackActivity service) {
+		int shown = ShadowToast.shownToastCount();
+		service.findViewById(R.id.header_right_btn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(service.getString(R.string.publish_input_content_need), ShadowToast.getTextOfLatestToast());
+		assertFalse(service.isFinishing());
+	}
+
 	@Test
 	public void sendsTheTypedFeedbackWithTheContactAndRefusesABlankOne() throws Exception {
 		SettingFeedBackActivity service = openService("s36");
+		// An empty feedback field and one holding only spaces are each refused with a new
+		// content-needed toast, and the screen stays open.
+		((EditText) service.findViewById(R.id.edit_setting_service_feedback)).setText("");
+		assertRefused(service);
 		((EditText) service.findViewById(R.id.edit_setting_service_feedback)).setText("  ");
-		// The feedback field holds only spaces, so sending is refused with the content-needed
-		// toast.
-		service.findViewById(R.id.header_right_btn).performClick();
-		assertEquals(service.getString(R.string.publish_input_content_need), ShadowToast.getTextOfLatestToast());
+		assertRefused(service);
 
 		((EditText) service.findViewById(R.id.edit_setting_service_feedback)).setText("希望能导出体重");
 		((EditText) service.findViewById(R.id.edit_setting_service_contact)).setText("13800000000");
@@ -65,8 +87,8 @@
 		service.findViewById(R.id.header_right_btn).performClick();
 		waitFor("the feedback sent", () -> service.isFinishing());
 		assertEquals(service.getString(R.string.publish_feedback_success), ShadowToast.getTextOfLatestToast());
-		// The server keeps the feedback as one thread whose content starts with the 描述 line ending
-		// in CRLF and includes the 联系方式 line.
+		// The server keeps the feedback as one thread, so the refused attempts stored nothing. Its
+		// content starts with the 描述 line ending in CRLF and includes the 联系方式 line.
 		JsonArray held = server.call(server.login("sinaweibo", "s36", "小周"), "getThreadList",
 				"forum_type", "user_feedback").getAsJsonArray("feeds");
 		assertEquals(1, held.size());
@@ -81,6 +103,8 @@
 		// The phone dialog shows the number, and its positive button starts ACTION_DIAL with a
 		// tel: URI, which opens the dialer without placing a call.
 		service.findViewById(R.id.view_setting_service_tel).performClick();
+		// Tapping the phone row only opens the dialog; nothing is started before the button.
+		assertNull(shadowOf(service).getNextStartedActivity());
 		Dialog dial = ShadowDialog.getLatestDialog();
 		assertTrue(texts(dial.getWindow().getDecorView()).contains("400-000-0000"));
 		dial.findViewById(R.id.button_dialog_positive).performClick();
@@ -89,6 +113,9 @@
 		assertEquals("tel:400-000-0000", intent.getDataString());
 
 		service.findViewById(R.id.view_setting_service_mail).performClick();
+		// The mail dialog offers exactly two items, and opening it starts nothing by itself.
+		assertEquals(2, dialogItems().getAdapter().getCount());
+		assertNull(shadowOf(service).getNextStartedActivity());
 		// Item 0 of the mail dialog starts ACTION_SENDTO with a mailto: URI.
 		tapItem(0);
 		intent = shadowOf(service).getNextStartedActivity();
@@ -99,6 +126,8 @@
 		// Item 1 copies the address to the clipboard and shows the 复制成功 toast.
 		tapItem(1);
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		// Copying stays on this screen: no mail app or other activity is started.
+		assertNull(shadowOf(service).getNextStartedActivity());
 		ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("service@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
